The pack test and the chest-loot test each check a rarity card's look by hand. Both read the tags, rebuild the plain name from a fresh stack and spell out the same pattern for rainbow names. The long comment on what each tier must look like sits only in the pack test. Any change to how rarity cards look would have to be made to both copies.

I want one shared check of a rarity card's foil, stored name and shown name, used by both tests. Every assertion the tests make today must stay, including the chest test's strict per-character rainbow check.

In the pack test, each opened pack must yield exactly one tagged stack. The loop then reads that card's CardRarity tag into a tier and rebuilds the plain name from `new ItemStack(card.getItem())`. It checks three things against the tier: that `isFoil()` holds unless the tier is GOLD, that CardDisplayName holds the plain name only for RAINBOW, and that the shown name is either one colour tag plus the plain name or, for RAINBOW, the `RAINBOW` group repeated once per character. A four-line comment explains these rules.

The chest-loot test repeats part of this for the black lotus. It rebuilds the plain name the same way, from `item("card/black_lotus")`. It asserts `isFoil()` and builds the same regex as `RAINBOW + "{" + plain.length() + "}"`. So the rules for a rarity card live in two places, and the regex is written out twice. If the name format or the foil rule changes, someone has to find both copies. The chest copy also never checks the tag it reads against the foil rule in the general way.

I plan three static helpers. The first, `rainbow(shown, plain)`, sits next to `RAINBOW` itself, because the field's javadoc already states the rule: one group per character of the plain name. The second, `plainName(card)`, builds the name of an untagged stack of the same item. The third, `assertRarityCard(card)`, sits with the other helpers after `slots`. It reads the tier from the CardRarity tag, runs the three checks from the pack loop unchanged, and returns the tier. The pack loop then shrinks to `seen.add(assertRarityCard(rare.get(0)))`, and the comment on the tier rules moves into the helper's javadoc.

I considered a helper that takes the expected tier and a flag that forces the per-character form. That would make both callers read the same way. But the flag only exists to serve one caller, and the pack test does not know the tier in advance; it learns it from the tag. Returning the tier read from the tag suits both callers. The pack test adds it to `seen`. The chest test asserts that it equals `CardRarity.RAINBOW`.

The chest test must not lose any check. The helper accepts either shown form for RAINBOW, while the chest test today demands the per-character one. So the chest test keeps its own strict assertion, now written as `rainbow(loot.get(0).m_41786_().toString(), plain)`. The exact NBT string comparison stays too. The separate `assertTrue(loot.get(0).isFoil())` goes, because the helper asserts `isFoil()` equals `rarity != GOLD`, and the test also asserts the tier is RAINBOW. Together those two checks cover it. The chest test also gains checks it lacked: the tag is read and validated through `valueOf`, and CardDisplayName is compared directly.

In the chest test, the plain name now comes from `plainName(loot.get(0))` instead of from `item("card/black_lotus")`. That gives the same string only if the loot really is a black lotus. So I compute it after the `[1 mjsygo:card/black_lotus]` assertion, not before. If the modifier ever yields nothing, the test still fails on that readable assertion rather than on an index error from `get(0)`.

Two examples. Take a non-rainbow card whose tier has color 0x00AAFF and whose plain name is "Abc". Today the loop expects CardDisplayName to be "", foil to be true, and the shown name to be "[#00AAFF]Abc". `assertRarityCard` checks the same three values, because the expressions are moved unchanged. For the chest loot, a name of 11 characters makes both the old inline regex and `rainbow(shown, plain)` test `(\[#\p{XDigit}{6}].){11}`, so a single-tag name such as "[#FF0000]" followed by the plain name still fails, as it does now.

The `seen` set, the 300-pack loop, the event count, and the other test that uses `m_41786_().toString()` for its own plain name stay as they are. That last test compares a stack with itself, not with a dealt card, so `plainName` does not apply there. No production code changes. After this, any future rarity test can call `assertRarityCard` to check a card the same way.

@@ -61,6 +61,11 @@
      * be this group repeated exactly once per character of the plain name.
      */
     static final String RAINBOW = "(\\[#\\p{XDigit}{6}].)";
+
+    static boolean rainbow(String shown, String plain) {
+        return shown.matches(RAINBOW + "{" + plain.length() + "}");
+    }
+
     final ServerLevel level = new ServerLevel();
     final ServerPlayer player = new ServerPlayer(level, new ServerGamePacketListenerImpl(CLIENT));
 
@@ -121,6 +126,28 @@
     static List<String> slots(Level level, BlockPos pos) {
         // Each of the four stand slots becomes a string: "count id" for a stack, or "empty".
         return IntStream.range(0, 4).mapToObj(((DisplayStandBlockEntity) level.m_7702_(pos))::getItem).map(String::valueOf).toList();
+    }
+
+    static String plainName(ItemStack card) {
+        // A fresh stack of the same item carries no tags, so its name is the plain one.
+        return new ItemStack(card.getItem()).m_41786_().getString();
+    }
+
+    /**
+     * Reads the CardRarity tag of a card, checks its foil, CardDisplayName and shown name against
+     * that tier and returns the tier. Every tier but GOLD is foil. Only RAINBOW stores the plain
+     * name as CardDisplayName. Other tiers show a single tag with the tier colour as six uppercase
+     * hex digits: a color of 0x00AAFF would give [#00AAFF] before the plain name. RAINBOW may
+     * instead colour each character separately.
+     */
+    static CardRarity assertRarityCard(ItemStack card) {
+        CardRarity rarity = CardRarity.valueOf(card.m_41783_().m_128461_("CardRarity"));
+        String plain = plainName(card), shown = card.m_41786_().toString();
+        assertEquals(rarity != CardRarity.GOLD, card.isFoil());
+        assertEquals(rarity == CardRarity.RAINBOW ? plain : "", card.m_41783_().m_128461_("CardDisplayName"));
+        assertTrue(shown.equals(String.format("[#%06X]", rarity.color) + plain)
+                || rarity == CardRarity.RAINBOW && rainbow(shown, plain), shown);
+        return rarity;
     }
 
     @Test
@@ -171,18 +198,7 @@
             // Exactly one dealt stack passes m_41782_, and its CardRarity tag names the tier.
             List<ItemStack> rare = cards.stream().filter(ItemStack::m_41782_).toList();
             assertEquals(1, rare.size());
-            ItemStack card = rare.get(0);
-            CardRarity rarity = CardRarity.valueOf(card.m_41783_().m_128461_("CardRarity"));
-            String plain = new ItemStack(card.getItem()).m_41786_().getString(), shown = card.m_41786_().toString();
-            seen.add(rarity);
-            // Every tier but GOLD is foil. Only RAINBOW stores the plain name as CardDisplayName.
-            // Other tiers show a single tag with the tier colour as six uppercase hex digits: a
-            // color of 0x00AAFF would give [#00AAFF] before the plain name. RAINBOW may instead
-            // colour each character separately.
-            assertEquals(rarity != CardRarity.GOLD, card.isFoil());
-            assertEquals(rarity == CardRarity.RAINBOW ? plain : "", card.m_41783_().m_128461_("CardDisplayName"));
-            assertTrue(shown.equals(String.format("[#%06X]", rarity.color) + plain)
-                    || rarity == CardRarity.RAINBOW && shown.matches(RAINBOW + "{" + plain.length() + "}"), shown);
+            seen.add(assertRarityCard(rare.get(0)));
         }
         assertEquals(EnumSet.allOf(CardRarity.class), seen);
         // Each opened pack adds one event mentioning entity.player.levelup, so 300 packs give 300
@@ -341,11 +357,12 @@
         // At chance 1, simple_dungeon gains exactly one black lotus tagged RAINBOW, foil, with the
         // plain name stored. Another table gains nothing, and chance 0 adds nothing in 1000 rolls.
         ObjectArrayList<ItemStack> loot = roll(1, "minecraft:chests/simple_dungeon");
-        String plain = new ItemStack(item("card/black_lotus")).m_41786_().getString();
         assertEquals("[1 mjsygo:card/black_lotus]", loot.toString());
+        String plain = plainName(loot.get(0));
         assertEquals("{CardRarity:\"RAINBOW\",Foil:1b,CardDisplayName:\"" + plain + "\"}", loot.get(0).m_41783_().toString());
-        assertTrue(loot.get(0).isFoil());
-        assertTrue(loot.get(0).m_41786_().toString().matches(RAINBOW + "{" + plain.length() + "}"));
+        // The shared check covers foil; the per-character colouring is still required here.
+        assertEquals(CardRarity.RAINBOW, assertRarityCard(loot.get(0)));
+        assertTrue(rainbow(loot.get(0).m_41786_().toString(), plain));
         assertTrue(roll(1, "minecraft:chests/village/village_weaponsmith").isEmpty());
         for (int i = 0; i < 1000; i++) assertTrue(roll(0, "minecraft:chests/simple_dungeon").isEmpty());
     }
